Vec3.set gives a wrong result when the source vector is built over some of this vector's own cells in a different order, such as a swapped x and y. Each component should end up with the source's value as it stood before the call.

Today set copies component by component: x.set(vec.x), then y.set(vec.y), then z.set(vec.z). Vectors in this package often share Value cells. The Vec3(Value, Value, Value) constructor stores the caller's cells directly, and matrix rows and columns are probably built over the same data cells. So a source can hold one of this vector's cells in another slot. Then an early write changes a cell that a later read still needs. Take this = (1, 2, 3) and vec = new Vec3(this.y, this.x, this.z). x.set(vec.x) makes x = 2. y.set(vec.y) then reads cell x, which is already 2, so the result prints [2.0 2.0 3.0] instead of the intended [2.0 1.0 3.0]. Setting a matrix row from a column of the same matrix falls into the same trap, because the shared cell sits in different slots.

The fix is to read the source as a snapshot when its cells cross into other slots of this vector. The source's clone method already gives fresh cells with the same values, so I copy it first in that case and then write from the copy. Cloning on every call would also work, but it allocates for the common case of unrelated vectors. I keep the check as a small private test of identity between cells. A cell in the same slot is harmless, because each component then only reads itself. That means vec == this and shared xy cells in their own places go on working without a copy.

The check looks at every crossing pair, not just the ones where an earlier write precedes a later read. It is slightly conservative, but the outcome is the same, and it stays correct if the write order ever changes. set still writes into the existing cells and returns this, so xy and other holders of the cells still see the change. The in-place add, sub, mul and div overloads taking a Vec3 have the same property, but this task covers only set.

A test should pin the swap case above to [2.0 1.0 3.0]. It should also check a rotation such as new Vec3(this.z, this.x, this.y) on (1, 2, 3), which must give [3.0 1.0 2.0]. Finally, set(this) and set with an unrelated vector should still produce the same values as before.

@@ -28,10 +28,12 @@
 	
 	public Vec3 set(Vec3 vec){
 		// Writes values into the existing cells, so xy and any other holder of these cells see the
-		// new vector.
-		x.set(vec.x);
-		y.set(vec.y);
-		z.set(vec.z);
+		// new vector. When vec holds one of these cells in another slot (say a Vec3 built over y, x,
+		// z), it is copied first, so an earlier write does not leak into a later read.
+		Vec3 src = crossesCells(vec) ? vec.clone() : vec;
+		x.set(src.x);
+		y.set(src.y);
+		z.set(src.z);
 		return this;
 	}
 	
@@ -133,6 +135,14 @@
 		return new Vec3(x.clone(), y.clone(), z.clone());
 	}
 	
+	private boolean crossesCells(Vec3 vec){
+		// True when a cell of vec is a cell of this vector in a different slot; the same cell in the
+		// same slot is harmless, since that component then only reads itself.
+		return vec.x == y || vec.x == z
+			|| vec.y == x || vec.y == z
+			|| vec.z == x || vec.z == y;
+	}
+	
 	public float[] toArray(){
 		return new float[]{x.value(), y.value(), z.value()};
 	}
